Once link info is cached, jumpToLink never asks the server again. If that info has no id for the requested link type, the tap silently does nothing, even if the server has gained the id since. In that case, link info should be fetched again and the link opened if it now has an id, with the usual message if the fetch fails. Links with a cached id, and types that open nothing, should behave as today.

In jumpToLink, the choice between opening from the cache and fetching depends only on whether currentLinkInfo is null. The also call hands the cached object to openLinkInfo and then returns that same object, so info is non-null even when openLinkInfo found a null key and opened nothing. The run block with the request is then skipped. Nothing in this object clears the cache, so an incomplete response leaves that link type dead until something else resets currentLinkInfo or the process restarts.

The missing piece is that openLinkInfo knows whether it had a key but does not tell its caller. I make it return a Boolean and let jumpToLink fetch when the result is false or there is no cached info. A separate check before the call would also work, but it would repeat the mapping from LinkType to key in a second when, and the two could drift apart. Clearing currentLinkInfo on a null key is worse, because a failed request would then also lose the ids that are still good for other types. In each branch, the let call yields Unit when the key is present and null when it is not, so comparing its result with null gives the answer without reading the key twice.

The else branch needs care. A type that openLinkInfo does not handle can never gain a key, so it returns true, and a cached call for such a type still makes no request. The result says only that a key was present, not that an app was launched: the open helpers return nothing to openLinkInfo, and a launch problem is no reason to fetch again. An empty string is not null, so it still counts as a key, as it does now.

Suppose currentLinkInfo has qqGroupKey set to "abc" and customerKey null. Today, QQ_GROUP passes "abc" to openQqChat, while QQ_CUSTOMER_SERVICES opens nothing and sends no request. With the new code, QQ_GROUP behaves the same, but QQ_CUSTOMER_SERVICES calls requestFeed. If the response then holds customerKey "xyz", that object replaces the cached one and openQqChat receives "xyz". If the response still lacks the key, nothing opens, and the next tap asks again. There is no loop, because the callback calls openLinkInfo directly and ignores its result.

A failed refresh now shows the onFailure toast where the tap used to be silent, and the old cached info stays in place. The comments that say the cache stays null on failure, and that later calls always skip the request, have to change with this. Tests should pin down that a cached key causes no request, that a null key for a handled type causes exactly one per call, that an unhandled type with cached info causes none, and that a failed refresh leaves currentLinkInfo untouched.

@@ -78,34 +78,37 @@
     /**
      * QQ_GROUP and QQ_CUSTOMER_SERVICES both go to openQqChat but read different keys. Any other
      * type, or a null key for the chosen type, does nothing.
+     *
+     * Returns false only when info lacks the key for a type handled here. Any other type gives
+     * true, since fetching the info again could not help it.
      */
-    private fun openLinkInfo(context: Context, type: LinkType, info: MediaLinkInfo) {
-        when (type) {
+    private fun openLinkInfo(context: Context, type: LinkType, info: MediaLinkInfo): Boolean {
+        return when (type) {
             LinkType.QQ_GROUP -> {
-                info.qqGroupKey?.let { openQqChat(context, it) }
+                info.qqGroupKey?.let { openQqChat(context, it) } != null
             }
             LinkType.KUAI_SHOU -> {
-                info.kuaiShouUserId?.let { openKuaiShouUser(context, it) }
+                info.kuaiShouUserId?.let { openKuaiShouUser(context, it) } != null
             }
             LinkType.DOU_YIN -> {
-                info.douYinUserId?.let { openDouYinUser(context, it) }
+                info.douYinUserId?.let { openDouYinUser(context, it) } != null
             }
             LinkType.QQ_CUSTOMER_SERVICES -> {
-                info.customerKey?.let { openQqChat(context, it) }
+                info.customerKey?.let { openQqChat(context, it) } != null
             }
-            else -> {}
+            else -> true
         }
     }
 
-    // Opens the link directly when info is cached, otherwise fetches it first
+    // Opens the link directly when the cached info has a key for it, otherwise fetches info first
     fun jumpToLink(activity: Activity, type: LinkType) {
-        // Because also returns its receiver, info is non-null exactly when the cached path ran.
-        val info = currentLinkInfo?.also {
+        // False when nothing is cached, or when the cached info has no key for this type.
+        val handled = currentLinkInfo?.let {
             openLinkInfo(activity, type, it)
-        }
-        // On a cache miss, activity and type are captured by the callback and used once the
-        // response arrives.
-        info ?: run {
+        } ?: false
+        // When a fetch is needed, activity and type are captured by the callback and used once
+        // the response arrives.
+        if (!handled) {
             ApiRequests().requestFeed(object : ApiRequest.ApiResponseCallback {
                 override fun onSuccess(json: JSONObject?) {
                     // If json is null or fromJson yields null, the block below is skipped: nothing
@@ -116,14 +119,15 @@
                             MediaLinkInfo::class.java
                         )
                     }?.also {
-                        // The result is cached before opening, so later calls skip the request;
-                        // nothing in this object clears it.
+                        // The result replaces any cached info before opening, so later calls skip
+                        // the request for each type it has a key for; nothing in this object
+                        // clears it.
                         currentLinkInfo = it
                         openLinkInfo(activity, type, it)
                     }
                 }
 
-                // The cache stays null here, so the next call repeats the request.
+                // The cache is left as it was, so the next call for this type repeats the request.
                 override fun onFailure(json: JSONObject?) {
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
